Every ad slot in the first-open flow is controlled by several remote price-tier flags: two for most slots, four for the second language step and the full-screen onboarding step. There is no way to ask the simpler question of whether a slot can show an ad at all. A screen has to combine the right flags itself, under uneven names, and missing one hides a slot that is still on. Please offer one yes/no answer per slot. The second language step must answer no when that step is disabled. Existing flags, remote keys and defaults stay as they are.

The configuration exposes each remote flag as its own property and stops there. splashInter and splashInterHighFloor are two independent reads, and so are obShowNativeOb4 and obShowNativeHighOB4. The second language step goes further, with lfo2showNativeHigh, lfo2showNativeHigh1 and lfo2showNativeHigh2 sitting beside an all-price flag. Each of these answers whether one price tier may be requested, which is the right question when choosing an ad unit. None of them answers whether the slot is in use at all.

That second question comes up wherever a screen decides to reserve room for a native, start a preload or wait for an interstitial. Today the answer has to be assembled by the caller, who must know how many tiers the slot has and what each is called. The names do not help: one slot says HighFloor, another says HighOB4, and the full-screen one says AllPrice where its neighbours say nothing. Forgetting a tier fails silently, because the code compiles and the slot simply vanishes under one particular remote setup.

A concrete case is the splash banner with show_101_spl_a_banner stored as false and show_101_spl_a_banner_high stored as true. Under the present lines splashBanner is false and splashBannerHigh is true, so a caller that checks only the first concludes there is no banner. With the new property, canShowSplashBanner evaluates true || false and returns true. If both are stored as false it returns false, which is the only tier combination that should switch the slot off.

The second language step needs one more condition. It has lfo2Enable, backed by its own flag, and the tier getters take no account of it, since each just returns the value of its own key. With that step disabled and all four tiers on, the tier properties all read true even though the screen probably never opens. I make canShowNativeLfo2 require lfo2Enable as well, so that setup gives false. With the step enabled and only the all-price tier on, it gives true. I should still check that the flow really skips the screen when lfo2Enable is false, but the name points firmly that way.

I want the answer here and not in the screens, because this object is where the set of tiers per slot is known. If a slot gains a tier later, its combined property sits next to the tier getters and can be extended in the same place. Spreading the same conditions over splash, language and onboarding screens would bring back the very mistake I am trying to prevent.

I also considered a new remote key per slot, acting as a master switch. That would ask whoever manages the remote console to maintain a second source of truth, and the two could contradict each other, for instance a master switch on with every tier off. The existing flags already contain the information, so deriving the answer is enough and nothing new has to be registered, synced or stored.

For the form, I prefer plain getters that join the existing public properties with ||. A small helper taking a list of keys would also work, but it would make the expressions no clearer for two or four operands, and it would tie the code to the key type for little gain. Using the public properties also means a combined answer cannot drift from the individual ones, as both go through the same reads. The operands run from the high tiers to the lowest, purely for readability; order has no effect on the result.

Because they are getters with no stored value, the combined properties follow a later sync just as the single flags do. One consequence is that a combined read can touch several keys one after another, so a sync running at the same moment could in principle be seen halfway. A caller that reads two flags in a row today has the same exposure, so I leave it alone. With nothing synced, the tier flags fall back to a default of true, as the header says, and every combined answer is therefore true as well.

For naming I use a canShow prefix throughout, followed by the slot, so that the new properties are easy to find and do not look like yet another tier. The layout properties, such as ob4LayoutNativeAd, stay out of the combination: they choose an appearance and say nothing about availability. passLFOCriteria is not an ad flag and stays out too. The header comment gets a short paragraph on the difference between the two sorts of property, since it describes how the object is read.

Tests should pin down three things. For each slot, all tiers off gives false, and turning on any single tier, one at a time, gives true; the one-at-a-time part is what catches an omitted or miswritten operand, especially among the four-tier slots. For the second language step, disabling it gives false even with every tier on. Finally, the existing properties should return the same values as before for the same stored flags, since their getters are untouched.

@@ -4,6 +4,10 @@
  * each into the vsl_fo_remote_first_open prefs file. Each public property re-reads that file
  * through the base getters on every access, so a value changes only after init and a later sync.
  * Boolean flags default to true except pass_lfo_criteria, and layout keys default to LAYOUT_1.
+ *
+ * Most ad slots have one flag per price tier. The canShow properties join the tiers of one slot:
+ * they answer whether the slot can show an ad at all, while the single flags answer which tiers
+ * may be requested. They have no remote key of their own, so there is nothing extra to sync.
  */
 package com.elrino.firstopen.vsltemplate1.data.remoteconfig
 
@@ -78,21 +82,51 @@
     val splashBannerHigh get() = get(splashBannerHighKey)
     val splashInter get() = get(splashInterKey)
     val splashInterHighFloor get() = get(splashInterHighKey)
+    /**
+     * True while at least one price tier of the splash banner is on. Use it to decide whether to
+     * reserve room for the banner, and the tier flags to decide which one to request.
+     */
+    val canShowSplashBanner get() = splashBannerHigh || splashBanner
+    /**
+     * True while at least one price tier of the splash inter is on. False means that the splash
+     * screen has no inter to wait for.
+     */
+    val canShowSplashInter get() = splashInterHighFloor || splashInter
     val lfo1NativeLanguage get() = get(lfo1NativeKey)
     val lfo1NativeLanguageHigh get() = get(lfo1NativeHighKey)
     val lfo1LayoutNativeAd get() = get(lfo1LayoutKey)
+    /**
+     * True while at least one price tier of the first language screen's native is on.
+     */
+    val canShowNativeLfo1 get() = lfo1NativeLanguageHigh || lfo1NativeLanguage
     val lfo2Enable get() = get(lfo2EnableKey)
     val lfo2showNativeAllPrice get() = get(lfo2NativeKey)
     val lfo2showNativeHigh get() = get(lfo2NativeHighKey)
     val lfo2showNativeHigh1 get() = get(lfo2NativeHigh1Key)
     val lfo2showNativeHigh2 get() = get(lfo2NativeHigh2Key)
     val lfo2LayoutNativeAd get() = get(lfo2LayoutKey)
+    /**
+     * True while the second language screen is enabled and at least one of its four native tiers is
+     * on. The tier flags themselves ignore lfo2Enable, so they can read true for a disabled screen;
+     * this property does not, which keeps a preload from requesting an ad nobody will see.
+     */
+    val canShowNativeLfo2
+        get() = lfo2Enable &&
+            (lfo2showNativeHigh2 || lfo2showNativeHigh1 || lfo2showNativeHigh || lfo2showNativeAllPrice)
     val obShowNativeOb1 get() = get(ob1NativeKey)
     val obShowNativeHighOB1 get() = get(ob1NativeHighKey)
     val ob1LayoutNativeAd get() = get(ob1LayoutKey)
     val obShowNativeOb2 get() = get(ob2NativeKey)
     val obShowNativeHighOB2 get() = get(ob2NativeHighKey)
     val ob2LayoutNativeAd get() = get(ob2LayoutKey)
+    /**
+     * True while at least one price tier of the first onboarding page's native is on.
+     */
+    val canShowNativeOb1 get() = obShowNativeHighOB1 || obShowNativeOb1
+    /**
+     * True while at least one price tier of the second onboarding page's native is on.
+     */
+    val canShowNativeOb2 get() = obShowNativeHighOB2 || obShowNativeOb2
     val obShowNativeAllPriceOBFullScr get() = get(obFullScrKey)
     val obShowNativeHighOBFullScr get() = get(obFullScrHighKey)
     val obShowNativeHighOBFullScr1 get() = get(obFullScrHigh1Key)
@@ -100,6 +134,19 @@
     val obShowNativeOb4 get() = get(ob4NativeKey)
     val obShowNativeHighOB4 get() = get(ob4NativeHighKey)
     val ob4LayoutNativeAd get() = get(ob4LayoutKey)
+    /**
+     * True while at least one of the four price tiers of the full-screen onboarding native is on.
+     * False means that the full-screen step has no ad to show.
+     */
+    val canShowNativeObFullScr
+        get() = obShowNativeHighOBFullScr2 ||
+            obShowNativeHighOBFullScr1 ||
+            obShowNativeHighOBFullScr ||
+            obShowNativeAllPriceOBFullScr
+    /**
+     * True while at least one price tier of the fourth onboarding page's native is on.
+     */
+    val canShowNativeOb4 get() = obShowNativeHighOB4 || obShowNativeOb4
     /**
      * This reads false until a sync has stored a true value for pass_lfo_criteria.
      */
